Parsing a supporter quit-team event from the server is all-or-nothing. If the shared event parsing fails on anything at all, the type reset and the server's event timestamp are skipped too, and the failure is silently swallowed. A missing or unreadable EventTimestamp also leaves the event with whatever timestamp it had, often zero on a fresh object, and nothing tells the caller.

Each stage should be applied on its own, so one failure does not cost the others. Callers should also be able to ask whether the created timestamp really came from the server's EventTimestamp.

Today fromJson2 wraps its whole body in one try block that catches every Exception and does nothing with it. Inside that block it calls QCEvent's fromJson2, then resets the type to EventType.supporterQuitTeam. It then pulls the Attributes object with getJSONObject, reads EventTimestamp with getString, parses it through DateUtils.parseUtcTimestamp and stores the result through the overridden setCreatedTimestamp. Because it is a single block, the first throw ends the method. Whatever had not run yet simply does not happen.

That makes the subclass's own work hostage to the base parsing. The base fromJson2 handles many attributes that this event does not care about. If any one of them is malformed, the supporter quit-team specific stages never run. This holds even when the Attributes object carries a perfectly good EventTimestamp. The type reset is skipped as well. The no-arg constructor has already set the type, so this probably only matters if the base parsing touches the type before failing. The timestamp loss is certain from these lines alone.

The second weakness is silence. RESTUtil builds a fresh event with the no-arg constructor and then calls fromJson2. For such an object the timestamp field starts at 0. When the server omits EventTimestamp, or sends something parseUtcTimestamp rejects, the exception is dropped. The event then carries either 0 or whatever the base parsing put there through the overridden setter. The caller cannot tell a real server timestamp from a leftover, and the value is what EventDbMapper later stores as createdTimestamp.

I want fromJson2 to run three stages independently: the base parsing, the type reset, and the timestamp. I also want the event to record whether the last parse actually applied a server timestamp.

For the base stage, I keep the existing swallow-everything behaviour but narrow it to the super.fromJson2 call alone, in a small private method. I keep the swallow because the override declares no checked exceptions. Callers such as RESTUtil call fromJson2 without handling anything, so letting base failures escape would change what those callers get. The difference is only that the failure no longer takes the later stages down with it.

The timestamp stage becomes a private reader that returns a Long, or null when there is nothing usable. It uses optJSONObject for the Attributes object and optString with a null fallback for EventTimestamp. Both are plain org.json methods the file already depends on, and they turn "absent" into a value I can test instead of an exception. It returns null for a null json, a missing Attributes object or a missing EventTimestamp. The parse call itself stays inside a try that catches Exception and returns null, because parseUtcTimestamp may throw a checked exception, as its use inside the old catch suggests. fromJson2 calls setCreatedTimestamp only when the reader returns a value. That preserves today's rule that an unusable timestamp leaves the field as it was.

I considered a sentinel long such as 0 or -1 instead of a nullable Long. That would collide with real values: 0 is what a fresh object already holds, and a timestamp of 0 is not impossible in principle. The boxed return keeps "no value" distinct from every possible long.

I also considered falling back to some other time when EventTimestamp is missing, such as the current time or the last-modified stamp. That would invent data the server did not send. It would also change what ends up in the database for events that today keep their previous timestamp. Leaving the value alone and exposing a flag is the smaller, honest step. A caller that wants a fallback can choose one.

The flag is a private boolean, eventTimestampParsed, read through a public isEventTimestampParsed. Both constructors leave it false, since neither reads server JSON. fromJson2 clears it at the start, so a reused object does not keep a stale true, and sets it only right after a successful setCreatedTimestamp from the parsed value. It is an addition only. No existing method changes its signature or return value, so the uses in ContentSync, RESTUtil, NotificationAdapter and EventDbMapper compile as before.

Two examples show the difference. First, take a json whose Attributes object has an EventTimestamp string that parseUtcTimestamp turns into some value T, but where the base parsing throws on an unrelated attribute. Today the exception from super.fromJson2 ends the method, and a fresh object keeps timestamp 0. With the staged version the base failure is absorbed, the type is set, the reader returns T, getCreatedTimestamp returns T, and isEventTimestampParsed returns true. Second, take a json whose Attributes object has no EventTimestamp. Today getString throws and the timestamp stays at 0 for a fresh object, with no signal. Under the new code the reader returns null, the timestamp stays at 0 and the flag is false.

Some edge cases keep today's outcome. A json that is null made super.fromJson2 throw, which was swallowed, and nothing else happened. Now the base stage swallows the same failure, the type is set to the value it already had, and the reader returns null, so the timestamp is untouched. A non-string EventTimestamp was either coerced by getString or rejected. optString coerces it to text, which parseUtcTimestamp most likely rejects, so the timestamp stays unchanged in both versions. An explicit JSON null ends up as the text "null" or as the fallback, depending on the org.json flavour. Either way no timestamp is applied, as before.

The header comment claims that fromJson2 "afterwards replaces only the timestamp". That stops being a full description, so I rewrite that sentence to describe the independent stages and the unchanged-on-failure rule. The comment inside fromJson2 that describes dropping any exception is replaced by one that matches the new flow.

Tests should cover several cases. A json whose base parsing fails but whose EventTimestamp is valid must end with the parsed timestamp and a true flag. A json without Attributes, or without EventTimestamp, must keep the previous timestamp and report false. A json with an unparseable EventTimestamp must do the same. Calling fromJson2 twice, first with a good timestamp and then without one, must leave the first timestamp but flip the flag back to false. Both constructors must report false, and the type must be supporterQuitTeam after every fromJson2 call.

@@ -2,8 +2,10 @@
  * Represents a supporter quit-team event that keeps its description, created timestamp, content
  * and inner-circle text in its own fields, overriding the matching QCEvent getters and setters to
  * read and write them. The full constructor passes everything to QCEvent, then copies eventId into
- * the description, postedText into the content and shareText into the inner-circle text; fromJson2
- * afterwards replaces only the timestamp.
+ * the description, postedText into the content and shareText into the inner-circle text.
+ * fromJson2 parses in separate stages: QCEvent's parsing, the type reset and the created timestamp
+ * each run even when an earlier stage fails, and a missing or unreadable EventTimestamp leaves the
+ * created timestamp as it was. isEventTimestampParsed tells whether the last parse applied it.
  */
 package com.pelletix.us.QuittersCircle.model.event.supporterquitteam;
 
@@ -22,6 +24,11 @@
     private long timestamp;
     private String content;
     private String subtitle;
+    /**
+     * Whether the most recent fromJson2 call read and applied the EventTimestamp attribute.
+     * False after either constructor and after a fromJson2 call that found no usable timestamp.
+     */
+    private boolean eventTimestampParsed;
     /**
      * Set to false by both constructors.
      */
@@ -78,18 +85,61 @@
 
     @Override
     public void fromJson2(JSONObject json) {
-        // After QCEvent's parsing, the type is reset and the created timestamp is read from the
-        // EventTimestamp attribute; any exception is dropped and leaves the timestamp as it was.
+        // The stages run independently: a failure in QCEvent's parsing no longer skips the type
+        // reset or the created timestamp. The created timestamp is only replaced when the
+        // EventTimestamp attribute is present and parses; otherwise it is left as it was.
+        eventTimestampParsed = false;
+        parseBaseFields(json);
+        setType(EventType.supporterQuitTeam);
+        Long timeStamp = readEventTimestamp(json);
+        if (timeStamp != null) {
+            setCreatedTimestamp(timeStamp);
+            eventTimestampParsed = true;
+        }
+    }
+
+    /**
+     * Runs QCEvent's parsing on its own, so that whatever it fails on does not stop the
+     * supporter quit-team specific stages that follow.
+     */
+    private void parseBaseFields(JSONObject json) {
         try {
             super.fromJson2(json);
-            setType(EventType.supporterQuitTeam);
-            JSONObject itemAttr = json.getJSONObject(WebServiceAttributes.Attributes.value);
-            String unparsedTime = itemAttr.getString(WebServiceAttributes.EventTimestamp.value);
-            long timeStamp = DateUtils.parseUtcTimestamp(unparsedTime);
-            setCreatedTimestamp(timeStamp);
-
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads the EventTimestamp attribute from the Attributes object of the given json.
+     *
+     * @return the parsed timestamp, or null when the json, the Attributes object or the
+     * EventTimestamp attribute is missing, or when the value cannot be parsed.
+     */
+    private Long readEventTimestamp(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject itemAttr = json.optJSONObject(WebServiceAttributes.Attributes.value);
+        if (itemAttr == null) {
+            return null;
+        }
+        String unparsedTime = itemAttr.optString(WebServiceAttributes.EventTimestamp.value, null);
+        if (unparsedTime == null) {
+            return null;
+        }
+        try {
+            return DateUtils.parseUtcTimestamp(unparsedTime);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true when the last fromJson2 call replaced the created timestamp with the
+     * EventTimestamp sent by the server; false otherwise and for events built by a constructor.
+     */
+    public boolean isEventTimestampParsed() {
+        return eventTimestampParsed;
     }
 
     @Override
